Search queries are cleaned up inconsistently. Only plain spaces count as blank, so a query of tabs, line breaks or full-width spaces is searched and saved to history. Padding around a query breaks the item-number check, so " 12345" runs as a keyword search. It also makes "abc " a separate history entry from "abc". Suggestions are fetched for whitespace-only text. A handed-over advanced search with fewer than three entries, or with blank text, crashes or stalls the tab. Every entry point should treat blank, padded or incomplete input the same, predictable way.

Queries reach this fragment from several places: the search button and the keyboard's done action, taps in the recent, suggestion and top-search lists (all of which call `Search` on the shared instance), the delayed suggestion fetch driven by the text watcher, and the advanced search handed over through `DB.KeyWordAdvSearch`. Each of these treats the raw string a little differently, and none of them cleans it up beyond one narrow check.

In `Search`, the blank test is `searchText.replaceAll(" ","").length() == 0`. Only U+0020 is removed. A tab, a line break, or the full-width space that Korean keyboards readily produce all survive, so the query is not considered empty. Take "\t" as the input. After the replace it is still "\t" with length 1. The item-number pattern `^[0-9]*$` fails, so the code saves "\t" to history with option 0 and runs `SearchSet("se","\t","ttl")`, sending a meaningless keyword request. The same call would also throw a NullPointerException if a list adapter ever handed over a null string. The top-search entries come from a server response, so that is probably possible.

The same missing cleanup also breaks the item-number branch. `Pattern.matches("^[0-9]*$", searchText)` is applied to the untrimmed text. For " 12345" the blank check passes, but the pattern fails because of the leading space. The user therefore gets a keyword search for " 12345" instead of the prompt to open item 12345, and history gains an entry " 12345". The de-duplication in `setRecentKeyWord` uses `contains` and `indexOf` on exact strings, so "abc" and "abc " become two rows.

The suggestion fetch has the same gap. `updateTimerThread` starts a `RecommandWordTask` whenever `EditText_Txt.length() > 0`, passing the raw field text. A field holding three spaces therefore shows the suggestion list and asks the server for suggestions on "   ".

The advanced-search replay is a crash rather than a quality problem. The guard is `DB.KeyWordAdvSearch.size() > 0`, but the runnable reads `get(0)`, `get(1)` and `get(2)`, and its own comment says the queue needs at least three entries. With one or two entries, the handler fires 500 ms later and throws IndexOutOfBoundsException. A queue with a null type would reach `searchType.equals("id")` in `SearchSet` and throw there. A queue with blank text would run a blank search. In all these cases the queue is only cleared through `setChildFragment`, so a queue that never gets that far stays in place. The history saves are probably skipped for as long as anything is queued.

I want one cleanup rule that every entry point uses, so I will add a private static helper that turns any incoming query into its searched form. Null becomes the empty string. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped at both ends, and each run of such characters inside the query becomes a single ordinary space. Using both predicates matters: `isWhitespace` covers tab, line feed and the full-width space but not the no-break space, while `isSpaceChar` covers the no-break space but not tab. I will implement it as a single pass with a pending-space flag rather than a regular expression. That way the exact character classes are spelled out in Java terms, and there is no question about what `\s` matches on a given platform.

I considered simply calling `trim()` in `Search`, but `trim` only removes characters up to U+0020, so the full-width space would still slip through. It would also leave inner runs like "a   b" distinct from "a b" in history. I also considered normalizing inside `SearchSet`, since it is the common funnel. However, the item-number branch never reaches `SearchSet`, and the blank check and pattern check happen before it. Normalizing once at the top of `Search`, and once where the advanced queue is read, means `SearchSet` always receives an already cleaned query. The edit field, the share address and the history then all agree.

In `Search` I compute `final String query` from the argument and use it everywhere the raw text was used: the blank check, the digit pattern, the length limit, both `setRecentKeyWord` calls, the `"no"` extra on the detail intent, and the `SearchSet` call. The dialog callbacks capture `query`, which is final, so the anonymous classes still compile. With this in place, "\t" shows the "검색어를 입력해주세요" notice and writes nothing. " 12345 " becomes "12345", passes the pattern with length 5 < 10, and asks "상품번호로 검색하겠습니까?". Confirming stores "12345" with option 1 and opens the detail screen with "12345". "12 345" keeps its inner space, fails the pattern and falls through to a keyword search, which is the right call for something that is not a single number. "1234567890" is unchanged in behaviour, since it has 10 digits.

For the replay I read and check the queue synchronously in `initUI` instead of inside the delayed runnable. It is valid only if it has at least three entries and the normalized text at index 0 is non-empty. A null type is treated as a keyword search ("ttl"), so `SearchSet` takes its keyword branch instead of throwing. A null field becomes "". The runnable then captures these final values and calls `SearchSet(field, text, type)` as before, 500 ms later. If the queue is not valid, I clear it and hide `MainActivity.Layout_Loading`, exactly as the empty-queue branch already does. This way the overlay does not linger, the queue cannot be replayed on the next view, and saves are no longer held back. A well-formed queue still goes through the same path and is still cleared by `setChildFragment`.

For suggestions, `updateTimerThread` computes the normalized field text. If it is empty, the list is hidden and no task starts; otherwise the cleaned text is passed to the task. The comment in `doInBackground` about which text it receives has to follow. The debounce itself, the removal of the callback in `beforeTextChanged`, and the cancel in `setChildFragment` are untouched.

Some caller-visible changes follow. After a keyword search the edit field shows the cleaned query, because `SearchSet` sets the text it is given. History, the share address and the list request carry the cleaned query. Padded all-digit queries now lead to the item-number prompt. History entries saved earlier with padding, such as "abc ", are not rewritten. Tapping one searches "abc" and adds a clean "abc" row while the old row stays until it ages out of the ten-entry cap. I accept that rather than rewriting stored preferences on load.

Tests should pin these cases down. Searching "\t", the full-width space alone, or null must show the notice and leave history and the child container unchanged. " 12345 " must open the item-number prompt, and confirming must store "12345". "a  \t b" must be saved and requested as "a b". A second search for "abc " after "abc" must leave exactly one history row. A queue holding one or two entries, or three with blank text, must not crash, must end empty and must hide the loading overlay. A three-entry queue with a null type must run as a keyword search.

The remaining code paths, including the drawer handling, back-key handling, cart badge and the recent/top tab switching, do not deal with query text and stay as they are.

@@ -138,12 +138,15 @@
     }
 
     public void Search(String searchText){
-        System.out.println("searchtext - " + searchText.replaceAll(" ","").length());
+        // Every entry point, typed or tapped in a list, goes through the same cleanup, so the
+        // checks, the history and the request below all see one form of the query.
+        final String query = normalizeQuery(searchText);
+        System.out.println("searchtext - " + query.length());
         System.out.println("searchtext2 - " + searchText);
 
-        // Only space characters are stripped, so a query of spaces alone counts as empty and shows
-        // a notice dialog. No search runs and no history is written.
-        if(searchText.replaceAll(" ","").length() == 0){
+        // A null query, or one made only of whitespace of any kind, counts as empty and shows a
+        // notice dialog. No search runs and no history is written.
+        if(query.length() == 0){
             new android.app.AlertDialog.Builder(getContext()).setCancelable(true)
                     .setTitle("알림").setMessage("검색어를 입력해주세요")
                     .setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -161,10 +164,11 @@
             ListView_RecommandWord.setVisibility(View.GONE);
             invisibleKeyboard();
 
-            // Digits only and under 10 characters means a possible item number. For example,
-            // "12345" asks to open item detail, while "1234567890" (10 digits) or "12a" falls
-            // through to a keyword search.
-            if (Pattern.matches("^[0-9]*$", searchText) && searchText.length() < 10) {
+            // Digits only and under 10 characters means a possible item number. Surrounding
+            // whitespace is already gone, so " 12345 " asks to open item detail for "12345",
+            // while "1234567890" (10 digits), "12 345" or "12a" falls through to a keyword
+            // search.
+            if (Pattern.matches("^[0-9]*$", query) && query.length() < 10) {
                 new android.app.AlertDialog.Builder(getContext()).setCancelable(true)
                         .setTitle("알림").setMessage("상품번호로 검색하겠습니까?")
                         .setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -173,10 +177,10 @@
 
                                 // History is written only on confirm, with option 1 marking an
                                 // item-number entry. Cancel only closes the dialog.
-                                setRecentKeyWord(searchText, 1);
+                                setRecentKeyWord(query, 1);
                                 Intent intent = new Intent(getContext(), ItemDetailActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("no", searchText);
+                                intent.putExtra("no", query);
                                 startActivity(intent);
                                 dialog.dismiss();
                             }
@@ -193,10 +197,40 @@
 
                 // Option 0 marks a keyword entry. Type "ttl" is not "id", so SearchSet takes its
                 // keyword-field branch.
-                setRecentKeyWord(searchText, 0);
-                SearchSet("se",searchText,"ttl");
-            }
-        }
+                setRecentKeyWord(query, 0);
+                SearchSet("se",query,"ttl");
+            }
+        }
+    }
+
+    /**
+     * Turns a query from any entry point into the form that is searched, saved and suggested.
+     * A null query becomes empty. Whitespace of any kind, including tabs, line breaks, the
+     * no-break space and the full-width space some keyboards insert, is cut from both ends, and
+     * each run of it inside the query becomes one ordinary space. For example " 12345" gives
+     * "12345", and "a" followed by a tab, two spaces and "b" gives "a b".
+     */
+    private static String normalizeQuery(String query){
+        if(query == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < query.length(); i++){
+            char c = query.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                // Leading whitespace is dropped. Inner whitespace is held back until the next
+                // visible character, so trailing whitespace is dropped as well.
+                pendingSpace = builder.length() > 0;
+            }else {
+                if(pendingSpace){
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -491,20 +525,38 @@
             }
         });
 
-        // A queued advanced search needs at least three entries: index 0 is the text, 1 the type
-        // and 2 the field. It runs 500 ms later, and SearchSet then clears the queue through
-        // setChildFragment.
-        if(DB.KeyWordAdvSearch.size() > 0) {
+        // A queued advanced search holds the text at index 0, the type at 1 and the field at 2.
+        // The entries are read and checked here, not when the delayed run fires. A queue with
+        // fewer than three entries, or whose text is empty after the same cleanup as a typed
+        // search, cannot be run; it is dropped so it is not replayed and no longer holds back
+        // the history saves.
+        String advText = "";
+        String advType = "ttl";
+        String advField = "";
+        boolean advValid = false;
+        if(DB.KeyWordAdvSearch.size() >= 3) {
+            advText = normalizeQuery(DB.KeyWordAdvSearch.get(0));
+            // A missing type runs as a keyword search, and a missing field as an empty one.
+            if(DB.KeyWordAdvSearch.get(1) != null) {advType = DB.KeyWordAdvSearch.get(1);}
+            if(DB.KeyWordAdvSearch.get(2) != null) {advField = DB.KeyWordAdvSearch.get(2);}
+            advValid = advText.length() > 0;
+        }
+        if(advValid) {
+            final String advSearchText = advText;
+            final String advSearchType = advType;
+            final String advSearchField = advField;
+            // It runs 500 ms later, and SearchSet then clears the queue through setChildFragment.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
 
-                    SearchSet(DB.KeyWordAdvSearch.get(2), DB.KeyWordAdvSearch.get(0), DB.KeyWordAdvSearch.get(1));
+                    SearchSet(advSearchField, advSearchText, advSearchType);
 
                 }
             }, 500);
        }else {
-            // With nothing queued, the activity's loading overlay is hidden right away; in the
-            // other branch it is left as is.
+            DB.KeyWordAdvSearch.clear();
+            // With nothing runnable queued, the activity's loading overlay is hidden right away;
+            // in the other branch it is left as is.
             MainActivity.Layout_Loading.setVisibility(View.GONE);
         }
         // Saved history opens the recent tab. With none, the grid stays and the clear-all button
@@ -527,13 +579,15 @@
     private Runnable updateTimerThread = new Runnable() {
         @Override
         public void run() {
-            // An empty field hides the suggestions and starts no fetch.
-            if(EditText_Txt.length() > 0) {
+            // The fetch uses the same cleanup as a search. A field that is empty or holds only
+            // whitespace hides the suggestions and starts no fetch.
+            String query = normalizeQuery(EditText_Txt.getText().toString());
+            if(query.length() > 0) {
                 ListView_RecommandWord.setVisibility(View.VISIBLE);
                 // A new task is made each time because an AsyncTask instance runs only once.
                 // SERIAL_EXECUTOR runs fetches one after another, in order.
                 RecommandWordTask = new RecommandWordTask();
-                RecommandWordTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, EditText_Txt.getText().toString());
+                RecommandWordTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, query);
             }else{
                 ListView_RecommandWord.setVisibility(View.GONE);
             }
@@ -562,7 +616,8 @@
         @Override
         protected Void doInBackground(String... path) {
 
-            // Only the first parameter is used, the text the field held when the delay ended.
+            // Only the first parameter is used: the text the field held when the delay ended,
+            // after the same cleanup as a search.
             Result = EctParser.getRecommandWordList(path[0]);
 
             return null;
